The notification binding checks that all eight child views of the normal notification layout exist, then discards them and keeps only the root. Anyone showing this notification must look up the close and icon images, the bottom and top containers and the three text views again by id, with casts the binding has already proven safe. The binding should expose each checked child as a typed field, as well as the root. A binding built through the public constructor should be just as complete. That means a root missing a required child is now rejected there with the same NullPointerException that bind gives.

Today bind walks a labeled block named missingId. It looks up iv_close, iv_icon, ll_bottom, ll_root2, rl_top, tv_content, tv_logo_name and tv_ok with ViewBindings.findChildViewById, and casts the root itself to LinearLayout as llRoot. Each lookup is typed by the local it is assigned to. If any lookup yields null, the block breaks with id still holding that view's resource id, and a NullPointerException naming it is thrown. When every lookup succeeds, it returns new NotifyNormalBinding(llRoot). That constructor takes one argument and stores only rootView, so every local found along the way is thrown away.

This is the real gap. The class does the work of a typed view binding, proving presence and type of every child, but gives none of that proof to its caller. Code that fills in the notification text or wires the close button must call findViewById again and cast again. Those repeated casts can drift from the types bind actually checked. Nothing in the class lets a caller reach tvContent or ivClose.

The fix is to keep what bind already has. I give the class one public final field per checked view. The names and types match the locals bind already uses: ivClose and ivIcon as ImageView; llBottom, llRoot and llRoot2 as LinearLayout; rlTop as RelativeLayout; tvContent, tvLogoName and tvOk as TextView. All are @NonNull, because bind reaches the constructor only after every null check has passed. llRoot is the same object as rootView. I keep it as its own field because bind names the root that way. The root probably carries the ll_root id in the layout, and code written against that id will look for that name.

To fill the fields I need a constructor that takes all ten views. I make it private so that bind stays the single place where they are gathered and checked. The return at the end of the block becomes new NotifyNormalBinding(llRoot, ivClose, ivIcon, llBottom, llRoot, llRoot2, rlTop, tvContent, tvLogoName, tvOk). The order of the lookups, the break targets and the exception text are not touched. The first missing id is still the one reported.

The existing public one-argument constructor is the awkward part. Other code may call it, so it has to stay with the same signature. But if it kept storing only the root, the new @NonNull fields would have nothing to hold. Filling them with possibly-null direct lookups would make @NonNull a lie. It would also put back exactly the unchecked state the fields are meant to remove. Instead, the one-argument constructor delegates to this(bind(rootView)), and a private copy constructor unpacks the checked binding into the full constructor. There is no recursion. bind calls the private ten-argument constructor, never the one-argument one.

The cost is one extra short-lived binding object per direct construction, which is negligible. The caller-visible difference is that the public constructor now validates. A root that lacks a required child, or carries one of the wrong class, now gets the same NullPointerException or ClassCastException that bind raises. Before, such a root was accepted silently. A root actually inflated from notify_normal behaves as before apart from the new fields. I state this in the task because it is the one behavioral change a caller could notice.

An example with a complete layout inflated through inflate(inflater). Under the present lines the result exposes only rootView, and binding.getRoot() returns that LinearLayout. Under the new lines getRoot() returns the same view. binding.llRoot is that same view too, binding.tvOk is the tv_ok TextView, and binding.rlTop is the rl_top RelativeLayout.

A second example is a root that has every child except rl_top. bind throws today and throws identically afterwards. The message is "Missing required view with ID: " followed by the resource name that ends in id/rl_top. Passing that same root to new NotifyNormalBinding(root) returns a binding today without complaint. Under the new lines it throws that very exception, because the constructor runs bind first.

inflate needs no change. Both overloads end in bind(root), which now returns the full binding. The attachToParent handling and its comment stay as they are. getRoot still returns rootView.

Some comments must follow the code. The class header ends with "if all exist, the binding holds only the root", which becomes false. It should say that the root and every checked child are kept, and that the public constructor runs the same checks. The note at the top of bind mentions only reporting the first missing id, so I extend it to say every view found is kept. The comment at the llRoot cast explains why the cast sits mid-sequence. That stays true, and I add one sentence that the cast root is stored as llRoot beside rootView. No imports are needed: ImageView, LinearLayout, RelativeLayout and TextView are already imported for the locals.

A test should inflate notify_normal and assert that each field is non-null and of its declared class. It should check that llRoot and getRoot() are the same instance. It should also remove rl_top and tv_ok from a test root and check that both bind and the public constructor throw a NullPointerException whose message names rl_top, the earlier of the two.

@@ -2,7 +2,8 @@
  * Binds the notify_normal resource, a LinearLayout root. inflate builds the tree and passes it to
  * bind, which checks eight child ids in order: two images, two linear layouts, a relative layout
  * and three text views. It throws a NullPointerException naming the first one absent; if all
- * exist, the binding holds only the root.
+ * exist, the binding keeps the root and every checked child as public, typed fields. The public
+ * constructor runs the same checks through bind, so a binding never holds a missing child.
  */
 package com.velteZa.lucky.databinding;
 
@@ -25,8 +26,59 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView ivClose;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final LinearLayout llBottom;
+
+    // The same view as rootView, kept under the name bind gives the cast root.
+    @NonNull
+    public final LinearLayout llRoot;
+
+    @NonNull
+    public final LinearLayout llRoot2;
+
+    @NonNull
+    public final RelativeLayout rlTop;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvLogoName;
+
+    @NonNull
+    public final TextView tvOk;
+
+    // Runs the full bind checks, so a root missing a required child throws the same exception
+    // as bind does.
     public NotifyNormalBinding(@NonNull LinearLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private NotifyNormalBinding(@NonNull NotifyNormalBinding bound) {
+        this(bound.rootView, bound.ivClose, bound.ivIcon, bound.llBottom, bound.llRoot, bound.llRoot2,
+                bound.rlTop, bound.tvContent, bound.tvLogoName, bound.tvOk);
+    }
+
+    private NotifyNormalBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
+            @NonNull ImageView ivIcon, @NonNull LinearLayout llBottom, @NonNull LinearLayout llRoot,
+            @NonNull LinearLayout llRoot2, @NonNull RelativeLayout rlTop, @NonNull TextView tvContent,
+            @NonNull TextView tvLogoName, @NonNull TextView tvOk) {
         this.rootView = rootView;
+        this.ivClose = ivClose;
+        this.ivIcon = ivIcon;
+        this.llBottom = llBottom;
+        this.llRoot = llRoot;
+        this.llRoot2 = llRoot2;
+        this.rlTop = rlTop;
+        this.tvContent = tvContent;
+        this.tvLogoName = tvLogoName;
+        this.tvOk = tvOk;
     }
 
     @NonNull
@@ -53,7 +105,8 @@
 
     @NonNull
     public static NotifyNormalBinding bind(@NonNull View rootView) {
-        // Each required child is checked in order; the first missing id is reported.
+        // Each required child is checked in order; the first missing id is reported. When all are
+        // found, every one of them is handed to the binding.
         int id;
         // Labeled block: any null lookup breaks out with id left on that view's id. Later lookups
         // are skipped.
@@ -79,7 +132,8 @@
             }
 
             // The cast is taken mid-sequence because findChildViewById skips the root itself. A
-            // wrong root type only surfaces if iv_close, iv_icon and ll_bottom were all found.
+            // wrong root type only surfaces if iv_close, iv_icon and ll_bottom were all found. The
+            // cast root is stored as llRoot alongside rootView.
             LinearLayout llRoot = (LinearLayout) rootView;
 
             id = R.id.ll_root2;
@@ -112,7 +166,8 @@
                 break missingId;
             }
 
-            return new NotifyNormalBinding(llRoot);
+            return new NotifyNormalBinding(llRoot, ivClose, ivIcon, llBottom, llRoot, llRoot2, rlTop,
+                    tvContent, tvLogoName, tvOk);
         }
         // Only reached through a break. For example, a layout missing both rl_top and tv_ok
         // reports rl_top, because it is checked first.
